The battery offset row always offers a slider from -100 to 100, no matter where it is placed or what the battery's offsetY holds. Screens that need a wider or narrower vertical travel, such as larger pop-ups or a tighter preview, cannot get it. A stored offsetY outside that span also cannot be reached or adjusted on the slider. The row should let the caller choose the slider's lower and upper bound. Existing callers should still get -100 to 100 unchanged, and a nonsensical range should be refused when the row is built, not surface later as a broken slider.

Today the row reads the battery's offsetY and enable flag on every call of W that rebuilds the row. It draws the offset label and the formatted value label, then hands the value to BindingSectionKt.ToggleSlider together with a range object. That range is built inline as new g9.a_2(-100.0F, 100.0F). The comment above it says outright that the range is fixed whatever offsetY holds. The constructor takes only an arity, the battery and the two callbacks, so nothing a caller passes can influence the bounds.

This is the gap to close. The offset a user can set is bounded by a literal buried in the composition body, not by anything the screen controls. If a screen wants the battery to travel further than 100 units, it has to fork the whole row. If a saved battery already carries, say, offsetY = 150, the value label shows 150 while the slider covers only -100 to 100. The slider probably either clamps the thumb at the end or behaves oddly, and either way the user cannot steer back to that value by dragging.

I want the bounds to become part of the row's state, like the battery and the callbacks. That means two new public final float fields, minOffsetY and maxOffsetY. A second constructor takes them after the existing four arguments. The existing four-argument constructor stays and delegates to the new one with the current -100 and 100. The one known call site, new BatterySliderRow(0, battery, editing, onChange) in the customization screen, compiles as before and sees exactly the range it sees today.

The defaults go into two public static final constants, DEFAULT_MIN_OFFSET_Y and DEFAULT_MAX_OFFSET_Y. The delegating constructor and any future caller that wants to widen only one side can then name them rather than repeat the literals. The range line in W becomes new g9.a_2(minOffsetY, maxOffsetY). It reads the fields on every call of W that rebuilds the row, which fits how the row already reads battery on every such call and stores nothing else.

I considered deriving the range from offsetY itself, for example widening it whenever the value falls outside. The code suggests this, since it already has offsetY in hand just before building the range. I reject it. The range would jump around as the user drags, and the meaning of the slider's ends would depend on data rather than on the screen's design. I also considered putting the bounds on PopupBattery. That type is a bean that is probably stored and shared elsewhere, and changing its shape could affect saved data. The range is a property of this particular row's presentation, so it belongs in the row.

Validation goes in the new constructor, right after super(3). A range is rejected with IllegalArgumentException if either bound is NaN or infinite, or if minOffsetY is not strictly less than maxOffsetY. Failing at construction makes a bad configuration show up where it is written. The alternative is a slider that silently degenerates inside composition, far from the mistake. The messages name the offending values so the caller can see what was passed. Equal bounds are refused too, because a zero-width slider has no useful travel and would probably divide by zero when mapping the thumb position.

Here is what a few inputs give. With the existing four-argument constructor, the bounds resolve to -100.0F and 100.0F, and W builds g9.a_2(-100.0F, 100.0F), which is exactly the present behaviour. With the new constructor and bounds -300.0F and 300.0F, W builds g9.a_2(-300.0F, 300.0F). A battery with offsetY = 150 then sits inside the slider's span, and the value label and thumb agree. With bounds 50.0F and 50.0F, the constructor throws IllegalArgumentException before any composition runs. Swapped bounds such as 100.0F and -100.0F are refused the same way.

Nothing else in W changes. The early return when (changed & 0x51) == 16 and y() is true stays. So do the column setup, both text labels, BatteryUpdate being created anew each pass, and the remembered FalseDispatcher keyed on the checked callback. The enabled flag still follows battery.enable. Only the range argument handed to ToggleSlider differs, and only when a caller opts into the new constructor.

Two comments become false and need mending. The file header describes the row as a label, a value label and a slider, and should now say that the slider spans a caller-chosen range defaulting to -100 to 100. The comment next to the range construction currently claims the range is fixed at -100 to 100. It should say the span runs from minOffsetY to maxOffsetY and still note that offsetY does not move the bounds. The new constructor gets a short Javadoc explaining the bounds and the exception, in the same tone as the existing doc comment on W.

No other file needs to change for this to be useful. The customization screen keeps working on the defaults and can move to the longer constructor whenever a wider travel is wanted. The arity argument stays ignored as before, since super(3) is still called with the literal.

A test should pin down four things. The four-argument constructor yields minOffsetY == -100.0F and maxOffsetY == 100.0F. The five-plus-argument constructor stores the bounds it is given. Equal, reversed, NaN and infinite bounds each throw IllegalArgumentException. The public battery, onChecked and onBatteryChanged fields are still assigned as they are today in both constructors. A composition test, where one exists, could check that ToggleSlider receives a range built from the fields rather than the old literals.

@@ -1,8 +1,10 @@
 /*
  * Builds one settings row for the battery's vertical offset: a label, the current offsetY placed
  * into a centered value label, and a slider whose edits leave only through onBatteryChanged and
- * onChecked. W reads the battery field on every call and stores nothing, so the row shows a new
- * value only after the caller supplies a new PopupBattery.
+ * onChecked. The slider spans minOffsetY to maxOffsetY, which the caller may choose and which
+ * default to DEFAULT_MIN_OFFSET_Y and DEFAULT_MAX_OFFSET_Y (-100 to 100). W reads the battery
+ * field on every call and stores nothing, so the row shows a new value only after the caller
+ * supplies a new PopupBattery.
  */
 package app.popup.ui;
 
@@ -14,9 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatterySliderRow extends b9.k_2 implements a9.q_2 {
+    public static final float DEFAULT_MIN_OFFSET_Y = -100.0F;
+    public static final float DEFAULT_MAX_OFFSET_Y = 100.0F;
+
     public final PopupBattery battery;
     public final a9.l_2<Boolean, o8.l_2> onChecked;
     public final a9.l_2<PopupBattery, o8.l_2> onBatteryChanged;
+    public final float minOffsetY;
+    public final float maxOffsetY;
 
     /**
      * The three Object arguments are cast to the row scope, the composer and the changed bitmask.
@@ -75,9 +82,9 @@
             d.a_2.b(composer2);
             PopupBattery current = battery;
             float offsetY = current.offsetY;
-            // The slider range is fixed at -100 to 100 whatever offsetY holds, and enabled follows
-            // battery.enable.
-            g9.a_2 range = new g9.a_2(-100.0F, 100.0F);
+            // The slider range runs from minOffsetY to maxOffsetY (-100 to 100 unless the caller
+            // chose otherwise) whatever offsetY holds, and enabled follows battery.enable.
+            g9.a_2 range = new g9.a_2(minOffsetY, maxOffsetY);
             boolean enabled = current.enable;
             a9.l_2<Boolean, o8.l_2> checkedCallback;
             BatteryUpdate batteryUpdate = new BatteryUpdate((Function1) this.onBatteryChanged, current, (Function1) (checkedCallback = this.onChecked));
@@ -99,9 +106,31 @@
     }
 
     public BatterySliderRow(int arity, PopupBattery battery, a9.l_2 onChecked, a9.l_2 onBatteryChanged) {
+        this(arity, battery, onChecked, onBatteryChanged, DEFAULT_MIN_OFFSET_Y, DEFAULT_MAX_OFFSET_Y);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the slider spans minOffsetY to maxOffsetY instead
+     * of -100 to 100. Both bounds must be finite and minOffsetY must be strictly less than
+     * maxOffsetY, otherwise an IllegalArgumentException is thrown before the row is ever composed.
+     */
+    public BatterySliderRow(int arity, PopupBattery battery, a9.l_2 onChecked, a9.l_2 onBatteryChanged,
+            float minOffsetY, float maxOffsetY) {
         super(3);
+        if (Float.isNaN(minOffsetY) || Float.isInfinite(minOffsetY)) {
+            throw new IllegalArgumentException("minOffsetY must be finite, was " + minOffsetY);
+        }
+        if (Float.isNaN(maxOffsetY) || Float.isInfinite(maxOffsetY)) {
+            throw new IllegalArgumentException("maxOffsetY must be finite, was " + maxOffsetY);
+        }
+        if (minOffsetY >= maxOffsetY) {
+            throw new IllegalArgumentException(
+                    "minOffsetY must be less than maxOffsetY, was " + minOffsetY + " and " + maxOffsetY);
+        }
         this.battery = battery;
         this.onChecked = onChecked;
         this.onBatteryChanged = onBatteryChanged;
+        this.minOffsetY = minOffsetY;
+        this.maxOffsetY = maxOffsetY;
     }
 }
